When one image in a batch fails to upload, the uploader still sends every remaining file and reports the failure only at the end. For screens that need the whole set, that wastes the user's time and data. Callers should be able to ask for a run to end at the first failed file, with the failure reported as usual. Runs that don't ask for this must behave as they do today.

The decision to go on or to end sits in uploadNextOrFinish, and today it looks only at the position: while uploadIndex is below filePaths.size(), uploadNext runs. A failed file leaves a mark in hasError and lastError, but the condition never reads that mark. That suits a caller who is happy with whatever arrives. A caller who can only use a complete set has lost the batch at the first failure and still waits for the rest of the uploads.

I want this to be opt-in. The callers I know of build the service in a chain, along the lines of QiNiuService(context).setDismissListener(...), and some of them probably rely on partial results, so a changed default would quietly cost them files. A boolean that starts as false, with a setter returning this like setPublicConfig, fits that chain and leaves existing calls alone. Another way would be to decide inside each failure handler, but then a missing file and a failed request would each need their own branch. Both already set hasError before the chain moves on, so one check at the shared point covers them.

Take three paths where the second file does not exist. Under the present condition the index is 2 after that file, 2 is below 3, and the third file is sent; only at index 3 does the run reach hideProgress. With the option on, hasError is true at index 2, so the run goes straight to the else branch and the third file is never started. With the option off, the new local is false whatever hasError holds, and the comparison decides exactly as before. If the third file would have failed too, there is a further difference: today lastError ends up describing the third file, while a stopped run reports the second, which is the failure that actually ended it.

Some edges need thought. If the failing file is the last one, both modes end at the same point, because the index has already reached the size. Files uploaded before the failure stay uploaded, and I don't try to undo them. Because hasError now steers the chain, a value left over from an earlier run would stop a new one after its first file. The field's own comment says it is cleared when the failure is reported, and a stopped run goes through that same ending, so reusing the service should be safe as long as two runs don't overlap. Token failures are a separate path and don't need the option.

Two comments state flatly that the chain goes on after a failure, the class overview and the note on missing files, and both have to allow for the new mode. A test should use three paths with a missing second one and check that, with the option on, the third is never started, onComplete fires once, and onUploadFailed carries code -11 with the second path. The same list with the option off should still start the third file. A second run on the same instance after a stopped one should get through all of its files.

@@ -4,7 +4,8 @@
  * because requestToken calls onStart without a null check. start resets the index, shows progress
  * and requests the token; parseToken starts uploadNext, and each file's onFinish calls
  * uploadNextOrFinish until the index reaches the list size. A failed file only records hasError
- * and lastError, so the chain goes on and onUploadFailed fires once at the end. Token and request
+ * and lastError, so the chain goes on and onUploadFailed fires once at the end; with
+ * setStopOnFailure(true) the first failed file is also the last one started. Token and request
  * failures dismiss the dialog and end the run instead.
  */
 package com.youzan.mobile.biz.wsc.module.qiniu;
@@ -55,6 +56,11 @@
      */
     private boolean hasError = false;
     private ErrorResponse lastError;
+    /**
+     * When true, the files after the first failed one are not started. It is kept across runs,
+     * like the other settings.
+     */
+    private boolean stopOnFailure = false;
 
     private QiNiuApi api;
 
@@ -182,7 +188,8 @@
                     }
             );
         } else {
-            // A missing file counts as a failed file and the chain goes on with the next file.
+            // A missing file counts as a failed file; uploadNextOrFinish decides whether the chain
+            // goes on with the next file.
             LogUtils.error("QiNiuService", "uploadToQiNiu error, picFile not exist, filePath:" + filePath);
             hasError = true;
             // Code -11, with the missing path as the message.
@@ -192,9 +199,12 @@
     }
 
     private void uploadNextOrFinish() {
+        // hasError is set before this call by a failed request and by a missing file alike, so
+        // this one check covers both.
+        boolean stopped = stopOnFailure && hasError;
         // With 3 paths, after the third file the index is 3, which is not below 3, so the run ends
-        // here.
-        if (uploadIndex.get() < filePaths.size()) {
+        // here. A stopped run ends here earlier, with the remaining files never started.
+        if (!stopped && uploadIndex.get() < filePaths.size()) {
             uploadNext();
         } else {
             hideProgress();
@@ -238,6 +248,17 @@
                 }
             };
         }
+        return this;
+    }
+
+    /**
+     * Off by default, so that a failed file does not keep the others from being uploaded. Turn it
+     * on when the files are only useful as a complete set: the run then ends at the first failed
+     * file, and onUploadFailed receives that file's error. Files uploaded before it have already
+     * been reported through onFileUploaded.
+     */
+    public QiNiuService setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
         return this;
     }
 
